When one InputConstraint instance decodes several records in turn, the widths list can carry over from an earlier record. A record whose widths were null, or whose widths text does not parse, keeps the previous record's list instead of coming back with no list. A failed parse can also leave a half-filled list. Each decode should give exactly the widths of the record being read, or none.

In setBytes, label, numeric and regex are always overwritten from the stream, but widths is only assigned inside parseWidths. That assignment happens only when the text is non-empty and JsonArray accepts it. encodeWidths writes an empty string for a null list, so a record saved without widths decodes to "no assignment". Whatever list the instance held before stays in place. The file header says a single instance is meant to decode many records in turn, so this is a real mismatch and not just a style issue. For example, an instance decodes a record with widths [4,6], so widths holds 4 and 6. It then decodes a record written with null widths, whose widths text is "". Today widths still holds 4 and 6, and the second record shows widths that were never stored in it. Under the new code the second decode leaves widths null, which round-trips what was encoded.

The failure path has a second, smaller flaw. parseWidths assigns this.widths to a fresh Vector before the loop fills it. If JsonArray.get throws partway through, the catch only logs, and the instance is left with a truncated list that looks valid. If the JsonArray constructor throws, the stale list from the previous record survives. Neither outcome matches the record.

I want parseWidths to build the list in a local Vector and assign this.widths once, at the end, on every path. That value is the full list on success and null when the text is empty or fails to parse. The alternative the code hints at is clearing the existing Vector in place. I reject that because getParent shares widths by reference, and its comment relies on parseWidths creating a new Vector rather than mutating the old one. Clearing would silently empty the copies that getParent handed out. Replacing the reference, with either a new Vector or null, keeps that promise intact, so the getParent comment stays true.

The two comments that describe the old behaviour have to change. The encodeWidths doc says parseWidths "does not assign widths" for the empty string. The setBytes comment says the previous list stays across decodes. Both become false. If an earlier readUTF throws before parseWidths runs, widths is still untouched, exactly as any field not yet read is in that case. That path is the outer catch, and I leave it alone. The byte format does not change at all.

The known users in PayWayDetail construct a new InputConstraint right before each setBytes, so widths starts null there and their results do not change. A test should decode a record with widths [4,6] and then a record with null widths into the same instance, and check that widths ends up null. It should also decode a malformed widths string after a good record and check for null rather than the old or partial list. Finally, it should confirm that a list obtained from getParent beforehand still holds 4 and 6.

@@ -14,8 +14,8 @@
 
 public final class InputConstraint implements ResultCallback {
     /**
-     * Null widths encode as an empty string. parseWidths later treats that as "no list" and does
-     * not assign widths.
+     * Null widths encode as an empty string. parseWidths later treats that as "no list" and sets
+     * widths back to null.
      */
     private String encodeWidths() {
         if (this.widths == null) {
@@ -53,9 +53,9 @@
             this.label = dis.readUTF();
             this.numeric = dis.readBoolean();
             this.regex = dis.readUTF();
-            // Unlike the other fields, widths is assigned inside parseWidths, and only when the
-            // text is non-empty and parses. Otherwise the previous list stays, which matters when
-            // one instance decodes several records.
+            // Like the other fields, widths is replaced on every decode: parseWidths sets it to
+            // the parsed list, or to null when the text is empty or does not parse, so nothing
+            // carries over when one instance decodes several records.
             parseWidths(dis.readUTF());
             dis.close();
             bais.close();
@@ -65,19 +65,23 @@
     }
 
     private void parseWidths(String w) {
+        Vector parsed = null;
         if (w != null && w.length() > 0) {
             try {
                 JsonArray widthArr = new JsonArray(w);
-                this.widths = new Vector();
+                parsed = new Vector();
                 for (int i = 0; i < widthArr.list.size(); i++) {
                     // Elements are added as get returns them, with no cast, unlike the Integer
                     // cast in encodeWidths.
-                    this.widths.addElement(widthArr.get(i));
+                    parsed.addElement(widthArr.get(i));
                 }
             } catch (JsonException e) {
+                // Drop a partly filled list rather than keep it.
+                parsed = null;
                 this.log.log(0, "method=decWidthLstJsonStr`state=failed`err=" + e.toString());
             }
         }
+        this.widths = parsed;
     }
 
     public final ResultCallback getParent() {
